The constructor of tagNTPInfo that takes all the values spells out the same length check twice, once for cServerIP and once for cServerIPv6, with the same exception text. The rule about full-length, uncopied address arrays is explained only beside the first. State the check and its explanation once, so the two addresses cannot drift apart. Accepted arrays, exception types and messages must stay as they are.

The constructor compares cServerIP.length with the length of the array already held in the field, throws an IllegalArgumentException saying "Wrong array size !" if they differ, and then stores the caller's array. A few lines further down it does exactly the same for cServerIPv6. The comments on padding, on null and on sharing the array sit around the first check only, although the sharing and the null behaviour apply equally to the second. Anyone who changes the message or the rule has to remember both copies, and someone reading just the IPv6 half misses what is said above it.

I want one private static method, checkAddressSize, that takes the given array and the field's current array, compares the lengths and returns the given array. Each address then becomes a single assignment, in line with the plain assignments around it. Passing the current field array, rather than a number, keeps the expected size tied to the field itself, as the present comparison does, so 32 and 64 do not have to be repeated in code. Padding short addresses inside the method would be friendlier, but it would accept input that is refused today, and copying would cut the link between the caller's array and the field. Neither belongs in a cleanup.

Take a cServerIP of 15 bytes. Today 15 differs from 32 and the constructor throws with "Wrong array size !"; afterwards the same comparison happens inside checkAddressSize and gives the same exception and text. With a 32-byte cServerIP and a 16-byte cServerIPv6, the first address passes and the second throws, before and after. With 32 and 64 bytes both pass, and the fields hold the very arrays that were handed in, because the method returns its argument untouched.

Null needs a little care. At present a null address fails with a NullPointerException when its length is read. The new method reads the length of the given array first, so the exception type is unchanged, and since cServerIP is still handled before cServerIPv6, the first bad argument still decides which failure the caller gets. What does differ is the stack trace, which gains one frame, and on newer Java versions the detail text the runtime generates for a null dereference may name a different variable. I do not expect any caller to depend on either. Keeping the method private and static means it adds nothing to the type's public surface and no instance state to a structure whose fields mirror native memory.

A test should pin down that a wrong length for either address raises IllegalArgumentException with the existing message, that null for either raises NullPointerException, and that arrays of 32 and 64 bytes end up in the fields as the same instances. Checking identity rather than equal content matters, since that is what would catch a defensive copy slipping in later.

@@ -66,21 +66,12 @@
             int iIntervalSec, byte[] cServerIPv6) {
         super();
         this.iBufSize = iBufSize;
-        // Both address buffers have fixed sizes of 32 and 64 bytes, so a shorter address must be
-        // padded to full length. A null array throws a NullPointerException here.
-        if (cServerIP.length != this.cServerIP.length) {
-            throw new IllegalArgumentException("Wrong array size !");
-        }
-        // The caller's array becomes the field itself, so later changes to it are seen here.
-        this.cServerIP = cServerIP;
+        this.cServerIP = checkAddressSize(cServerIP, this.cServerIP);
         this.iServerPort = iServerPort;
         // Hours and seconds are stored separately as given, and neither is range-checked.
         this.iIntervalHour = iIntervalHour;
         this.iIntervalSec = iIntervalSec;
-        if (cServerIPv6.length != this.cServerIPv6.length) {
-            throw new IllegalArgumentException("Wrong array size !");
-        }
-        this.cServerIPv6 = cServerIPv6;
+        this.cServerIPv6 = checkAddressSize(cServerIPv6, this.cServerIPv6);
     }
     
     public tagNTPInfo(Pointer peer) {
@@ -102,6 +93,22 @@
         return new tagNTPInfo();
     }
     
+    /**
+     * Checks that an address array has the fixed size of the field it is meant for: 32 bytes for
+     * {@link #cServerIP} and 64 bytes for {@link #cServerIPv6}. A shorter address must be padded
+     * to full length by the caller. A null address throws a NullPointerException.
+     * 
+     * @param address The array given by the caller
+     * @param field The array currently held by the field, which sets the expected size
+     * @return The given array itself, not a copy, so later changes to it are seen in the structure
+     */
+    private static byte[] checkAddressSize(byte[] address, byte[] field) {
+        if (address.length != field.length) {
+            throw new IllegalArgumentException("Wrong array size !");
+        }
+        return address;
+    }
+    
     public static tagNTPInfo[] newArray(int arrayLength) {
         return (tagNTPInfo[]) Structure.newArray(tagNTPInfo.class, arrayLength);
     }
